Closing an ExecutorDispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. Code that wraps a pool it only borrows therefore stops that pool for everyone else who uses it. Let whoever creates the dispatcher say that the executor is shared, so that closing the dispatcher leaves it running. Dispatchers created the way they are today must keep shutting their executor down.

The dispatcher has one constructor, which takes the executor and stores it, and nothing records whether the dispatcher owns that executor or merely borrows it. When close reaches its last step, the only question asked is whether executorService is non-null; if it is, shutdown is called. So the type of the executor alone decides its fate. That is right for a pool built just for this dispatcher and wrong for one that other code submits to as well, because a pool that has been shut down accepts no new tasks from anyone.

Ownership is something only the creator knows, so I want it stated at construction. A second constructor takes a boolean, shutdownOnClose, kept in a private final field, and the existing one-argument constructor delegates to it with true. Existing calls keep compiling and keep their behaviour. The alternative the code itself suggests is to hide a shared pool behind a plain Executor, since close leaves those alone. That would also hide from the dispatcher what kind of executor it holds, and the comment about remove-on-cancel shows that the kind matters here. Simply never calling close is no better, as it forces code that is handed a dispatcher to know where the executor came from.

Take a pool from Executors.newFixedThreadPool(4). Under the present lines, new ExecutorDispatcher(pool) followed by close leaves pool.isShutdown() true, and a later pool.execute from unrelated code throws RejectedExecutionException. Under the new lines that same construction gives the same result, while new ExecutorDispatcher(pool, false) followed by close leaves isShutdown() false, and the unrelated code carries on. With a plain Executor such as Runnable::run, executorService is null, so close does nothing for either value of the option.

A borrowed dispatcher stays usable after close, because its executor still accepts work. That is the same position a dispatcher over a plain Executor is in already, so I add no closed state; the constructor's Javadoc says it outright instead. The option also stays out of equality, which goes by executor: two dispatchers over one pool that differ only in this choice run work in the same place. The remaining constructor body moves under the two-argument form, so the remove-on-cancel step applies whichever constructor is used. Whether a borrowed pool should be exempt from that too is a separate question, and I leave it as it is.

A test should pin down three things: the one-argument constructor still shuts an ExecutorService down on close, passing false leaves it running and able to execute a further task, and passing true matches the one-argument form. A fourth case, closing over a plain Executor with either value without an exception, is cheap to include. Callers that wrap shared pools still have to opt in, and which of them do so has to be checked separately.

@@ -21,9 +21,28 @@
     
     public final Executor executor;
     
+    // False when the executor is only borrowed, in which case close() must leave it running.
+    private final boolean shutdownOnClose;
+    
+    /**
+     * Wraps an executor that belongs to this dispatcher: close() shuts it down if it is an
+     * ExecutorService.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+    
+    /**
+     * Wraps an executor and states whether this dispatcher owns it.
+     *
+     * Pass false for shutdownOnClose when other code uses the same executor. close() then does
+     * nothing, and the dispatcher goes on accepting work for as long as the executor does. The
+     * choice plays no part in equality, which goes by the executor alone.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         super();
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         
         // With remove-on-cancel on, a cancelled delayed resume is taken out of the pool's queue at
         // once instead of waiting there until its time comes.
@@ -43,7 +62,8 @@
         } else {
             executorService = null;
         }
-        if (executorService != null) {
+        // A borrowed executor may still be serving others, so only its owner may shut it down.
+        if (shutdownOnClose && executorService != null) {
             executorService.shutdown();
         }
     }
